The chapters screen does too much inside its two main steps. Requesting chapters is tangled with collecting the request values, and displaying them is tangled with preparing the list's adapter. The fragment also holds on to the delivered chapters and the adapter without needing either. Separate these concerns and drop the unneeded state, so each step is easy to follow. What is requested and displayed must stay exactly the same.

Two methods carry the work here, and each mixes two jobs. showChapters hides the loader, stores the delivered list, configures chaptersList, constructs a ChapterAdapter, gives it a click listener and finally attaches it. onActivityCreated opens the "act" preferences, reads two values, fills a map and only then reaches presenter.loadChapters, the one line that says what the method is for. On top of that, adapter and chapters are fields that are never used outside showChapters. Since they are private, no other class can depend on them, and the chapters parameter even shadows the field of the same name.

I want each method to read as its sequence of steps, with construction moved into a private helper: one returns a configured adapter, the other returns the request parameters. Once the adapter comes back from a helper, a local variable is enough, and the list only has to be passed along. The adapter still receives the same ArrayList reference, so nothing is copied and whoever delivered the list shares it as before.

The code also suggests setting the layout manager and the nested scrolling flag once, when the view is created, instead of on every delivery. I am leaving that alone. The adapter constructor is handed chaptersList itself, so it may look at the list's layout manager, and that would still have to be checked. A layout manager present earlier could also change how scroll state is restored. For the same reason I build the adapter before calling setLayoutManager, which is the present order, and say so in a comment rather than folding the helper call into setAdapter, where it would run too late.

Take a stored member id of "17", no saved "gcm_reg_id" and a join id that prints as "42". Today the map holds member_id as "17", ccmid as null and oc_sub_join_id as "42", and loadChapters gets that map with null as its second argument. With the helper it gets the same three entries and the same null. For a delivery of two chapters, the loader goes to GONE and a new adapter over those two is attached, both before and after. A second delivery still replaces the adapter with another new one, because the helper constructs one on each call.

The awkward cases have to survive unchanged too. A missing preference must still put its key into the map with a null value, not omit it, since the receiving side may distinguish the two. A null subject still fails while the map is being filled, before any request goes out; softening that would be a different change. A test should pin down the three keys, including a null ccmid, the null second argument, and that two successive showChapters calls leave the list with the adapter from the second.

@@ -34,8 +34,6 @@
   private View loaderView;
   private RecyclerView chaptersList;
   private ChapterLoadCallback presenter;
-  private ChapterAdapter adapter;
-  private ArrayList<EnrolledChapter> chapters;
   private SubjectMaterial subject;
 
   /**
@@ -73,14 +71,21 @@
   @Override
   public void showChapters(ArrayList<EnrolledChapter> chapters) {
     onShow();
-    // Keeps the delivered list; the adapter below receives the same reference and replaces any
-    // earlier adapter.
-    this.chapters = chapters;
     chaptersList.setNestedScrollingEnabled(false);
-    adapter = new ChapterAdapter(chapters, getActivityContext(), false, chaptersList);
-    adapter.setItemClickListener(new NoOpChapterClickListener(this));
+    // Built before the layout manager is set, because the adapter is handed the list itself.
+    ChapterAdapter adapter = createAdapter(chapters);
     chaptersList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
     chaptersList.setAdapter(adapter);
+  }
+
+  /**
+   * Builds a new adapter on every call. It receives the delivered list itself, not a copy.
+   */
+  private ChapterAdapter createAdapter(ArrayList<EnrolledChapter> chapters) {
+    ChapterAdapter adapter =
+        new ChapterAdapter(chapters, getActivityContext(), false, chaptersList);
+    adapter.setItemClickListener(new NoOpChapterClickListener(this));
+    return adapter;
   }
 
   public Context getActivityContext() {
@@ -90,6 +95,14 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Passes null as the chapter list, so only the parameter map carries request data.
+    presenter.loadChapters(createRequestParams(), null);
+  }
+
+  /**
+   * Collects the request values from the saved preferences and the subject's join id.
+   */
+  private Map<String, String> createRequestParams() {
     SharedPreferences prefs = getActivity().getSharedPreferences("act",
         Context.MODE_PRIVATE);
     // Either preference may be missing, in which case null is put into the map under its key.
@@ -99,8 +112,7 @@
     postData.put("member_id", memberId);
     postData.put("ccmid", ccmid);
     postData.put("oc_sub_join_id", String.valueOf(subject.getOcSubjectJoinId()));
-    // Passes null as the chapter list, so only the parameter map carries request data.
-    presenter.loadChapters(postData, null);
+    return postData;
   }
 
   @Override
